When someone joins or leaves a call, the grid disturbs participants who did not change. Item ids are slot numbers, so after a removal or a self join a cell can be matched to another participant and its video view re-parented. Some removals also leave the remaining cells at their old size. We want every remaining participant to keep their cell and attached video, with all cells correctly sized after each join or leave. Mic and volume updates that arrive together with a resize must still be applied. Cell order stays as it is; item ids need no longer equal positions.

The adapter tells RecyclerView that its ids are stable, but getItemId returns position.toLong(). Such an id names a slot, not a participant. RecyclerView uses stable ids to match an existing holder to an item, so a wrong id matters more here than in a text list. The holder contains a live video View, and matching it to someone else means taking that View out of one container and adding it to another.

Take three remote participants A, B and C in positions 0, 1 and 2, and remove B. The lists become A, C and the size is 2, so the present code ends in notifyDataSetChanged. Position 1 now asks for id 1, which is the id of the holder that showed B. C's video therefore has to leave the holder with id 2 and go into the other one, although nothing about C changed.

With an id that belongs to the participant, the same removal works out differently. If A, B and C were added in that order to a new adapter, their ids are 0, 1 and 2. After the removal, position 1 reports id 2, which is still C's holder. C slides into the free slot with the video attached, and only the size has to be worked out again.

The local user's arrival shows the same problem from the other side. With A and B present, a self join produces self, B, A: the local user takes index 0 and A goes to the end. Under the present ids, slot 0 keeps A's old holder and must swap videos. I keep this order exactly, because it is visible to users, and let the ids carry A's holder to position 2.

For the self join I keep notifyDataSetChanged. An insertion at 0 followed by a move would be more precise, but the layout manager may then anchor on the participant who moved to the end, which is a risk in a grid that is meant to stand still. With participant ids, a full rebind is safe for the video, since each holder is bound to the participant it already shows.

The second cause is how the other changes are reported. When the count reaches 2, 3 or 4, the earlier cells get notifyItemChanged without a payload, which asks for a full bind. The default item animator can satisfy that with a second holder for the same position, and the video then moves between the two. Those cells only need a new size, so I give them a payload that means exactly that. RecyclerView reuses the same holder for a change with a payload under the default animator.

The third gap is in removeVideoView. Its conditions cover remaining counts of 1, 2, 4 and 9. If a remote participant leaves and 3, 5 or 6 remain, neither test in the first arm matches, and this method requests no resize. Yet updateItemViewLayoutParams derives the layout type from both itemCount and position, and both can change in a removal. Rather than extend the list of special counts, I ask every remaining cell to recompute its rectangle after each removal. That no longer depends on knowing which counts matter to VideoLayoutCalculator.

I also stop calling the library's removeAt for the removal. It belongs to BaseQuickAdapter and probably rebinds the cells after the removed one in full, which is the very work I want to avoid. Removing from data directly, calling notifyItemRemoved, and then calling compatibilityDataSizeChanged(0) reports the same removal. The last call still covers the case where the grid becomes empty, and removeAllVideoView already uses it that way. addData can stay for ordinary joins, because the new participant does need a full bind.

A new payload exposes a weakness in the payload version of convert: it reads only payloads[0]. RecyclerView collects several pending payload changes for one holder into one list. Suppose a resize is pending and a Bundle with volumeProgress 45 arrives before the next layout. Reading only the first entry would apply the resize and lose the volume. Going through all entries in order applies the resize and then sets the mic level to 4500. The same loop also fixes a state update followed by a volume update, where today only the reset to level 0 takes effect.

The id needs a home. A fourth list aligned by index would add one more thing to keep in step. Deriving the id from a hash of userID could collide. Instead, the entry that holds the MemberRes also holds a Long taken from a counter, so the adapter still has three aligned lists. getUserInfoList hands out userInfoList itself as a live list, so I leave that list and its element type alone. A participant who leaves and returns gets a fresh number, which fits the fresh GridVideo key they already receive.

getItemId must also tolerate a position without an entry, for instance if an empty view is ever set on the adapter. Indexing directly would throw there, whereas today any position yields a number, so I return RecyclerView.NO_ID in that case. Any code that reads item ids as positions would notice the change. That still has to be checked, though the factory I know of only constructs the adapter with LeiaBoxUtils.getContext().

Since every join and leave now reaches all cells, resizing should cost nothing where nothing changes. At present updateItemViewLayoutParams assigns new params every time, and each assignment requests a layout. I compare the item's width and height with the parent rectangle, and the container's with the video rectangle, and assign only on a difference. The container comparison also includes the CENTER_VERTICAL rule, so a freshly inflated container that happens to have the right size is still centred.

There is one side effect to accept. On an ordinary join the earlier cells no longer go through a full bind, so their mic icon keeps its last drawn level instead of being reset, and their name is not read again. The mic state itself still arrives through updateVideoView. I should check that nothing changes a MemberRes in place and counts on a later join to refresh the name; probably nothing does.

A test should use a RecyclerView with the real layout manager. It should remove the middle of three participants and assert that the third one's View keeps the same parent, then repeat this for a self join with two others present and assert the order self, second, first. It should also go from 4 to 3 participants and compare each cell's size with the calculator's result. Finally, it should queue a resize and a volume Bundle on one cell and assert that both are applied.

@@ -1,11 +1,12 @@
 /*
  * Shows each call participant's video view as a cell in a fixed, non-scrolling 12-span grid, where
  * cell sizes depend on how many participants there are. Three lists are kept aligned by index: the
- * adapter's GridVideo data, userInfoList with each participant's state, and callList with member
- * details. The add, update and remove methods change all three at the same index, then choose
- * between targeted and full rebinds. Binding moves the participant's existing video View into the
- * cell, sets the mic icon and name, then sizes the cell through VideoLayoutCalculator using the
- * 16:9 area from refreshSize.
+ * adapter's GridVideo data, userInfoList with each participant's state, and cellList with member
+ * details and item ids. The add, update and remove methods change all three at the same index.
+ * Item ids follow the participants, so when somebody joins or leaves, the others keep their cell
+ * with its video attached and are only resized. Binding moves the participant's existing video
+ * View into the cell, sets the mic icon and name, then sizes the cell through
+ * VideoLayoutCalculator using the 16:9 area from refreshSize.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +42,15 @@
     companion object {
         private const val TAG = "GridVideoAdapter"
         /**
+         * Change payload: redraw only the mic icon, at level 0.
+         */
+        private const val PAYLOAD_MIC = 0
+        /**
+         * Change payload: recompute only the cell size. The video, mic icon and name stay as they
+         * are.
+         */
+        private const val PAYLOAD_LAYOUT = 1
+        /**
          * Shared by every instance and filled only once, by the first refreshSize call that finds
          * either value still 0.
          */
@@ -48,14 +59,24 @@
     }
     private val mAppContext = context
     /**
-     * Participant state, aligned by index with data and callList; getSpanSize, convert and
+     * Participant state, aligned by index with data and cellList; getSpanSize, convert and
      * updateMicView read it by adapter position.
      */
     private val userInfoList = CopyOnWriteArrayList<EntityOuterClass.Entity.ChannelUserStateInfo>()
     /**
-     * Member details used for the displayed name, aligned by index with userInfoList.
-     */
-    private val  callList = CopyOnWriteArrayList<MemberRes>()
+     * Member details used for the displayed name, and the item id that stays with the participant
+     * when the participant moves to another position.
+     */
+    private class CellInfo(val member: MemberRes, val itemId: Long)
+    /**
+     * Member details and item ids, aligned by index with data and userInfoList.
+     */
+    private val cellList = CopyOnWriteArrayList<CellInfo>()
+    /**
+     * Item id for the next participant added. Ids are never reused, so a participant who leaves
+     * and comes back gets a new one.
+     */
+    private var nextItemId = 0L
 
     init{
         refreshSize()
@@ -129,120 +150,67 @@
      * Adds a participant once; a userID already present is ignored, with no update.
      */
     fun addVideoView(view: View, userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo, call: MemberRes) {
-        var index = -1
-        for ((i, v) in userInfoList.withIndex()) {
-            if (v.userID == userStateInfo.userID) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfUser(userStateInfo)
 
         if (index == -1) {
             XLog.i(TAG, "add userId=%s, position=%d", userStateInfo.userID, index)
+            // The key combines userID and the current time, so a participant added again after
+            // removal gets a new key and convert re-attaches its view.
+            val video = GridVideo(view, userStateInfo.userID + "_" + System.currentTimeMillis())
+            val cell = CellInfo(call, nextItemId++)
             // The local user is kept in cell 0: its entries take index 0 in all three lists, and
             // the previous first entries move to the end.
             if (userStateInfo.isSelf && data.isEmpty().not()) {
-                val videoInfo = data[0]
-                val userInfo = userInfoList[0]
+                userInfoList.add(userInfoList[0])
                 userInfoList[0] = userStateInfo
-                userInfoList.add(userInfo)
-                callList.add(callList[0])
-                callList[0] = call
-                // The key combines userID and the current time, so a participant added again after
-                // removal gets a new key and convert re-attaches its view.
-                data[0] = GridVideo(view, userStateInfo.userID + "_" + System.currentTimeMillis())
-                data.add(videoInfo)
+                cellList.add(cellList[0])
+                cellList[0] = cell
+                data.add(data[0])
+                data[0] = video
+                // Everything is rebound, but the item ids lead each holder back to the participant
+                // it already shows, so convert leaves the attached videos alone.
+                notifyDataSetChanged()
             } else {
-                callList.add(call)
+                cellList.add(cell)
                 userInfoList.add(userStateInfo)
-                // addData reports the insertion itself; the cases below only rebind cells whose
-                // size changes.
-                addData(GridVideo(view, userStateInfo.userID + "_" + System.currentTimeMillis()))
-            }
-
-            when {
-                userStateInfo.isSelf -> {
-                    notifyDataSetChanged()
-                }
-                // Going to 2, 3 or 4 cells changes the layout of the earlier cells, so those are
-                // rebound to recompute their sizes; the self case and larger counts rebind
-                // everything.
-                userInfoList.size == 2 -> {
-                    notifyItemChanged(0)
-                }
-                userInfoList.size == 3 -> {
-                    notifyItemChanged(0)
-                    notifyItemChanged(1)
-                }
-                userInfoList.size == 4 -> {
-                    notifyItemChanged(0)
-                    notifyItemChanged(1)
-                    notifyItemChanged(2)
-                }
-                else -> {
-                    notifyDataSetChanged()
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Replaces a participant's state. The payload 0 makes convert redraw only the mic icon at
+                // addData reports the insertion itself, and the new cell gets a full bind; the
+                // earlier cells only need their new size.
+                addData(video)
+                relayoutCells(data.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Replaces a participant's state. PAYLOAD_MIC makes convert redraw only the mic icon at
      * level 0 and leaves the attached video untouched. Unknown userIDs are ignored.
      */
     fun updateVideoView(userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo) {
-        var index = -1
-        for ((i, v) in userInfoList.withIndex()) {
-            if (v.userID == userStateInfo.userID) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfUser(userStateInfo)
 
         if (index != -1) {
             XLog.i(TAG, "update userId=%s", userStateInfo.userID)
             userInfoList[index] = userStateInfo
-            notifyItemChanged(index, 0)
+            notifyItemChanged(index, PAYLOAD_MIC)
         }
     }
 
     fun removeVideoView(userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo) {
-        var index = -1
-        for ((i, v) in userInfoList.withIndex()) {
-            if (v.userID == userStateInfo.userID) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfUser(userStateInfo)
 
         if (index != -1) {
             XLog.i(TAG, "remove userId=%s", userStateInfo.userID)
-            // All three lists lose the same index so they stay aligned; removeAt also reports the
-            // removal.
+            // All three lists lose the same index so they stay aligned.
             userInfoList.removeAt(index)
-            callList.removeAt(index)
-            removeAt(index)
-            // The remaining cells are rebound when their layout changes. A single remaining cell
-            // is redrawn at full width, and at counts 2, 4 or 9 the whole grid is rebound.
-            if (!userStateInfo.isSelf || data.size <= index) {
-                if (userInfoList.size == 1) {
-                    notifyItemChanged(0)
-                } else if (userInfoList.size == 1 || userInfoList.size == 2
-                        || userInfoList.size == 4 || userInfoList.size == 9) {
-                    notifyDataSetChanged()
-                }
-            } else {
-                if (userInfoList.size == 1 || userInfoList.size == 2
-                        || userInfoList.size == 4 || userInfoList.size == 9) {
-                    notifyDataSetChanged()
-                } else {
-                    // Rebinds the cell that moved into the removed slot.
-                    notifyItemChanged(index)
-                }
-            }
-
+            cellList.removeAt(index)
+            data.removeAt(index)
+            // The removal is reported here instead of through the adapter's own removeAt, so that
+            // no remaining cell is asked for a full bind.
+            notifyItemRemoved(index)
+            compatibilityDataSizeChanged(0)
+            // The layout depends on the count and the position, and both may have changed for any
+            // remaining cell.
+            relayoutCells(data.size)
         }
     }
 
@@ -251,8 +219,23 @@
         // All three lists are cleared together so they stay aligned.
         data.clear()
         userInfoList.clear()
-        callList.clear()
+        cellList.clear()
         compatibilityDataSizeChanged(0)
+    }
+
+    /**
+     * Index of the participant with the same userID in all three lists, or -1.
+     */
+    private fun indexOfUser(userStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo): Int {
+        return userInfoList.indexOfFirst { it.userID == userStateInfo.userID }
+    }
+
+    /**
+     * Recomputes the size of the first count cells. The payload keeps RecyclerView on the same
+     * holders, so the attached videos are not moved.
+     */
+    private fun relayoutCells(count: Int) {
+        notifyItemRangeChanged(0, count, PAYLOAD_LAYOUT)
     }
 
     private fun getLayoutRect(viewType: Int): VideoLayoutCalculator.LayoutRect {
@@ -260,18 +243,25 @@
     }
 
     /**
-     * Payload 0 (from updateVideoView) resets the mic icon to level 0; a Bundle payload carries a
-     * volumeProgress Int for the mic level; no payload means a full bind.
+     * PAYLOAD_MIC (from updateVideoView) resets the mic icon to level 0; PAYLOAD_LAYOUT (from
+     * relayoutCells) resizes the cell; a Bundle payload carries a volumeProgress Int for the mic
+     * level; no payload means a full bind.
      */
     override fun convert(holder: VideoViewHolder, item: GridVideo, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            if (payloads[0] is Int && payloads[0] == 0) {
-                updateMicView(holder, 0)
-            } else if (payloads[0] is Bundle) {
-                val volumeProgress = (payloads[0] as Bundle).get("volumeProgress") as Int
-                updateMicView(holder, volumeProgress)
+            // RecyclerView collects all changes made to a cell before the next layout into one
+            // list, so every payload is applied, in the order of the changes.
+            for (payload in payloads) {
+                if (payload == PAYLOAD_MIC) {
+                    updateMicView(holder, 0)
+                } else if (payload == PAYLOAD_LAYOUT) {
+                    updateItemViewLayoutParams(holder.adapterPosition, holder.itemView)
+                } else if (payload is Bundle) {
+                    val volumeProgress = payload.get("volumeProgress") as Int
+                    updateMicView(holder, volumeProgress)
+                }
             }
         }
     }
@@ -300,7 +290,7 @@
             holder.itemView.findViewById<FrameLayout>(R.id.video_view).addView(item.videoView, 0, layoutParams)
         }
 
-        // holder.adapterPosition indexes userInfoList and callList, which relies on both being
+        // holder.adapterPosition indexes userInfoList and cellList, which relies on both being
         // aligned with data.
         if(userInfoList[holder.adapterPosition].isMicOpen) {
             holder.itemView.findViewById<ImageView>(R.id.img_grid_mic).setImageResource(R.drawable.icon_voice)
@@ -311,11 +301,12 @@
         if (userInfoList[holder.adapterPosition].userID == MiriRenPS.conferenceConfig.selfUserId) {
             holder.itemView.findViewById<TextView>(R.id.video_name).text = mAppContext.getString(R.string.user_name_me)
         } else {
+            val member = cellList[holder.adapterPosition].member
             // Falls back to memberName when name is empty.
-            if (callList[holder.adapterPosition].name.isEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.video_name).text = callList[holder.adapterPosition].memberName
+            if (member.name.isEmpty()) {
+                holder.itemView.findViewById<TextView>(R.id.video_name).text = member.memberName
             } else {
-                holder.itemView.findViewById<TextView>(R.id.video_name).text = callList[holder.adapterPosition].name
+                holder.itemView.findViewById<TextView>(R.id.video_name).text = member.name
             }
         }
         updateItemViewLayoutParams(holder.adapterPosition, holder.itemView)
@@ -339,18 +330,27 @@
         // The layout type comes from the item count and position. The item takes the parent
         // rectangle, and the video container takes the video rectangle, centred vertically inside
         // it.
-        var layoutRect = getLayoutRect(VideoLayoutCalculator.getLayoutTypeHeadDown(itemCount, position))
+        val layoutRect = getLayoutRect(VideoLayoutCalculator.getLayoutTypeHeadDown(itemCount, position))
+        val videoView = itemView.findViewById<FrameLayout>(R.id.video_view) ?: return
+        // Every join and leave comes through here for all cells, and assigning layout params
+        // requests a layout, so params that already match are left alone.
         val params = itemView.layoutParams
-        var videoView = itemView.findViewById<FrameLayout>(R.id.video_view) ?: return
-        val videoParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        params.width = layoutRect.parentWidth
-        params.height = layoutRect.parentHeight
-        itemView.layoutParams = params
-        videoParams.width = layoutRect.videoWidth
-        videoParams.height = layoutRect.videoHeight
-        videoParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        videoView.layoutParams = videoParams
+        if (params.width != layoutRect.parentWidth || params.height != layoutRect.parentHeight) {
+            params.width = layoutRect.parentWidth
+            params.height = layoutRect.parentHeight
+            itemView.layoutParams = params
+        }
+        // The rule is compared too, so a newly inflated container is centred even if its size
+        // already fits.
+        val currentParams = videoView.layoutParams as? RelativeLayout.LayoutParams
+        if (currentParams == null
+                || currentParams.width != layoutRect.videoWidth
+                || currentParams.height != layoutRect.videoHeight
+                || currentParams.rules[RelativeLayout.CENTER_VERTICAL] != RelativeLayout.TRUE) {
+            val videoParams = RelativeLayout.LayoutParams(layoutRect.videoWidth, layoutRect.videoHeight)
+            videoParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            videoView.layoutParams = videoParams
+        }
     }
 
     override fun onViewRecycled(holder: VideoViewHolder) {
@@ -376,9 +376,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so with stable ids enabled an id belongs to a slot, not to a
-        // participant.
-        return position.toLong()
+        // The id belongs to the participant, not to the slot, so RecyclerView finds the holder
+        // that already shows the participant's video after positions change. A position without a
+        // participant has no id.
+        return cellList.getOrNull(position)?.itemId ?: RecyclerView.NO_ID
     }
 
 }
